The first-person Hierophant Green hand only looks right when the stand skin has its own hand texture whose file name can be built straight from the skin name. A skin with no hand texture draws the missing-texture pattern on the arm. A skin name containing a space or another character that is not allowed in a resource path throws an exception in the middle of rendering.

Any skin should show a sensible hand. Spaces in the skin name should map to the file naming, and any skin without a usable hand texture should fall back to the default skin's hand.

Today `renderArm` lower-cases `vars.StandSkin`, or uses "01" when it is null. It puts the result between the fixed "textures/entities/hand_hierophantgreen_" prefix and ".png", and passes that path to `ResourceLocation.fromNamespaceAndPath`. The comment above those lines already admits two weaknesses. Spaces are not replaced, and `fromNamespaceAndPath` throws on characters that are invalid in a path. There is a third gap. Nothing checks that the texture exists, so `RenderSystem.setShaderTexture` and `RenderType.entityTranslucent(texture)` accept whatever location was built.

Two example inputs show the effect. A skin "B2" gives `jojowor:textures/entities/hand_hierophantgreen_b2.png`, which is fine as long as that asset ships. A skin "Dark Green" becomes "dark green". The space is not a legal path character, so `fromNamespaceAndPath` throws a `ResourceLocationException` from inside the hand-render path every frame while piloting. A skin "B9" with no hand art builds a valid location that points at nothing, and the arm renders with the missing texture.

I want one place that turns a skin name into a texture that will actually draw. I plan a small private helper, `resolveHandTexture(Minecraft, String)`, which `renderArm` calls in place of the inline string building. For a non-null skin it lower-cases the name the same way as now and replaces spaces with underscores. The underscore mapping probably matches how `IStandModelProvider.create` names its assets, since the existing comment contrasts the two on exactly this point, but that still has to be checked against that class. It then builds the location with `ResourceLocation.tryBuild`, which returns null instead of throwing for an invalid path. If the location is valid and `mc.getResourceManager().getResource(texture)` reports it present, that texture is used. Otherwise, and also when the skin is null, the helper returns the default "01" hand texture.

There are alternatives. I could wrap `fromNamespaceAndPath` in a try/catch, but `tryBuild` already expresses "this may not be a valid path" without using exceptions for control flow on a per-frame path. I could also strip all invalid characters, but that invents a naming rule nobody has agreed on. Mapping spaces is the one transformation the existing comment points to. Anything else still invalid falls back instead of being rewritten. The namespace and the prefix now appear in both the lookup and the fallback, so I pull them and "01" into private constants so the two cannot drift apart.

Under the new lines, "B2" still resolves to `hand_hierophantgreen_b2.png` when that asset exists, so shipped skins look exactly as before. "Dark Green" becomes `hand_hierophantgreen_dark_green.png`. If that file exists it is used, and if not the arm shows the 01 hand instead of crashing. "B9" without art shows the 01 hand. A null skin still gives 01, as today. An empty skin string builds `hand_hierophantgreen_.png`, which is almost certainly absent, so it also falls back.

Some edges stay as they are. If the 01 hand texture itself is missing from the assets, the fallback location is still returned and the arm draws the missing texture, just as now. The constant path is valid, so `fromNamespaceAndPath` cannot throw there. The resource lookup runs on each call. That is a map lookup across loaded packs, and I am not adding any caching, because a resource reload could change the answer and keeping a cache in step with reloads is a separate concern. `boolean slim` and the model baking are untouched. `toLowerCase()` keeps its current default-locale behaviour, because changing it is not part of this task.

Other parts of the file have to follow. The header comment says the texture is picked from the stand skin, and it should now mention the fallback. The inline comment about spaces and `fromNamespaceAndPath` throwing becomes false and needs rewriting. The caller in `ClientEventHandler` passes the same arguments and sees no signature change. The only difference it can observe is that rendering no longer throws for odd skin names.

A test should pin down four things. An existing skin like "B2" maps to its own texture. A name with a space maps to the underscored path when that asset exists. A name with a character that is illegal in a path, or with no matching asset, yields the 01 location without throwing. A null skin yields 01.

@@ -1,7 +1,8 @@
 /*
  * Draws one first-person arm and its sleeve with a Hierophant Green hand texture while the player
  * is piloting that stand. It reads the player's synced variables and picks the texture from the
- * stand skin. It then bakes a fresh slim player model, copies some animation state from the
+ * stand skin, falling back to the default skin's hand when that skin has no usable hand texture.
+ * It then bakes a fresh slim player model, copies some animation state from the
  * renderer's model, and renders only the requested arm with a translucent render type.
  */
 package net.talvito.jojowor;
@@ -22,6 +23,10 @@
 import net.talvito.jojowor.network.JojoworModVariables;
 
 public class StandArmRenderer {
+
+    private static final String TEXTURE_NAMESPACE = "jojowor";
+    private static final String HAND_TEXTURE_PREFIX = "textures/entities/hand_hierophantgreen_";
+    private static final String DEFAULT_SKIN = "01";
 
     /**
      * A nested enum separate from the top-level HandType; callers must pass this one.
@@ -54,13 +59,11 @@
             return;
         }
 
-        // Example: skin "B2" gives textures/entities/hand_hierophantgreen_b2.png. Spaces are not
-        // replaced as in IStandModelProvider.create, and fromNamespaceAndPath throws on characters
-        // invalid in a path.
-        String skin = (vars.StandSkin != null) ? vars.StandSkin.toLowerCase() : "01";
+        // Example: skin "B2" gives textures/entities/hand_hierophantgreen_b2.png. Skins without a
+        // hand texture of their own, or whose names cannot form a path, use the default skin's.
+        ResourceLocation texture = resolveHandTexture(mc, vars.StandSkin);
         boolean slim = true;
 
-        ResourceLocation texture = ResourceLocation.fromNamespaceAndPath("jojowor", "textures/entities/hand_hierophantgreen_" + skin + ".png");
         RenderSystem.setShaderTexture(0, texture);
 
         EntityModelSet modelSet = mc.getEntityModels();
@@ -91,4 +94,20 @@
             model.leftSleeve.render(poseStack, buffer.getBuffer(RenderType.entityTranslucent(texture)), light, OverlayTexture.NO_OVERLAY);
         }
     }
+
+    /**
+     * Maps a stand skin name to its hand texture. The name is lower-cased and spaces become
+     * underscores; if the result is not a valid path or no such texture is loaded, the default
+     * skin's hand texture is used instead.
+     */
+    private static ResourceLocation resolveHandTexture(Minecraft mc, String standSkin) {
+        if (standSkin != null) {
+            String skin = standSkin.toLowerCase().replace(' ', '_');
+            ResourceLocation texture = ResourceLocation.tryBuild(TEXTURE_NAMESPACE, HAND_TEXTURE_PREFIX + skin + ".png");
+            if (texture != null && mc.getResourceManager().getResource(texture).isPresent()) {
+                return texture;
+            }
+        }
+        return ResourceLocation.fromNamespaceAndPath(TEXTURE_NAMESPACE, HAND_TEXTURE_PREFIX + DEFAULT_SKIN + ".png");
+    }
 }
